The import dialog can only narrow the Outlook list by sender. When a contact has sent many messages, finding the one to attach still means scrolling the whole list and reading subjects. Users want to type a word or phrase, or several separated by ';', and see only the messages whose subject contains one of them, ignoring case. A related problem: pressing Enter in the sender field closes the dialog with whatever row is highlighted instead of searching with the new text. Enter in either filter field should rerun the search, and elsewhere it should still confirm.

Today the dialog has one filter, the "Emails from:" field. In executeQuery each mail item's sender name or sender address is compared, ignoring case, against every ';'-separated piece of that field, and items that match nothing are skipped with continue. The subject is read into the row for display but never used to decide whether a row appears. A contact with a long history therefore gives a long list, and the only way to narrow it is by folder or sender.

The missing piece is a second filter on the subject. Users remember messages by their subject far more often than by their exact time, and the model already has the subject string in hand at the point where it decides to keep or skip an item. That makes the subject the natural thing to filter on, and the check can sit right after the sender check inside the same try, so an item that fails it is skipped just as one with the wrong sender is.

I want the new field to look and behave like the sender field: the same TextField type with the same width of 45, a row of its own in the toolbar with a padded label, and the shared key listener, so that Alt+F1 keeps working when focus is there. The toolbar's GridLayout goes from two rows to three to make room. Both filter fields also get a tooltip explaining the ';' separation, because nothing in the dialog says so today.

For matching I choose substring search rather than the exact comparison the sender filter uses. Nobody types a subject in full, and "Re:" or "Fwd:" prefixes would defeat an exact match anyway. Each piece is trimmed, so "invoice; order" looks for "invoice" and "order" and not for " order". The sender filter does not trim, but I leave it alone: changing it would change which rows current callers get back for the same address text. Empty pieces are skipped. If the field holds only separators or spaces, no piece counts, and every subject matches, which is the same result as an empty field. Without that rule, a stray ';' would silently hide everything.

A subject can come back as null from Outlook. The row stores whatever the call returned, and the renderer copes. For matching, I treat null as an empty string. It then fails any non-empty piece and passes when the filter is blank, which matches what the user would expect.

I put the matching in a small private method of the model, next to executeQuery, instead of writing another tokenizer loop inline. The loop body is already long. Returning early on the first hit is clearer in a method than a flag and a break, which is how the sender loop is written. The method reads the field's text on each call, as the sender check does. That keeps both filters consistent about when the text is sampled: every time find runs.

The comment above the sender check now claims that an empty filter lists every mail item. With a second filter that is no longer true on its own, so I rewrite it to say that both filters apply and that an item must pass each non-empty one.

The Enter key is the other half of the problem. keyTyped in the outer class calls okayAction for Enter from any source except the table. So a user who types an address into the sender field and presses Enter does not get a search. The dialog closes and returns the row that happened to be selected, which after the last find is the first row of the old list. A second filter field would inherit the same trap, and it would be worse there because people expect Enter in a search box to search. I route Enter from either filter field to find and keep okayAction for every other source: the dialog itself, the buttons, the folder name and the Choose button. The table is still excluded, because its own listener handles Enter. I update the comment there to say so.

Calling find while the modal dialog is showing is already done by the Find button and the folder chooser, so it is safe here too. When rows are found, find selects the first row and moves focus to the table, so a second Enter then picks that row through the table's listener. When nothing is found, the model is cleared and focus stays in the field, and the user can correct the text.

Callers are unaffected in what they compile against and what they get. ContactHistory and ContactHistoryDetails each create a fresh ImportEmail and call selectEmail with addresses. The subject field starts empty on every new dialog, so the first find lists exactly what it lists today. getSelectedEmail and getSelectedEmails still read from the keys vector, and the subject check runs before both rows and keys are appended, so the two vectors stay parallel. The one visible difference is the Enter change in the sender field, which I state in the task.

Take two examples. Suppose the sender field holds a contact's address and three of their mails have the subjects "Invoice 1042", "RE: invoice 1042" and "Meeting notes". With the subject field empty, all three rows are listed, now as before. With "INVOICE" typed, the first two are listed and "Meeting notes" is skipped. With "meeting; 1042", all three match. With ";  ;", no piece counts, so all three are listed. With "budget", none match, find clears the model, and the table is empty.

For Enter, suppose the first of those rows is highlighted and the user changes the sender text and presses Enter in that field. Today the dialog closes, selectEmail returns true, and the caller imports "Invoice 1042". With the new handling the list reloads for the new sender and the dialog stays open.

A test should pin down the matching rules directly on the model: case-insensitive substring hits, trimming of pieces, skipping of empty pieces, the separator-only filter matching everything, and a null subject passing only a blank filter. It should also check that rows and keys keep the same size and order after a filtered query. For the keys, it should check that Enter typed in either filter field leads to a search and not a dispose, while Enter on the Ok button or the dialog still confirms the current row.

@@ -73,6 +73,11 @@
     private JTextField outlookFolderName = new JTextField(20);
     private JButton chooseFolder = new JButton("Choose");
     private TextField contactEmailAddress = new TextField(45);
+    /**
+     * Words or phrases, separated by ';', of which at least one must occur in a message's subject,
+     * ignoring case; it starts empty, which lists every subject.
+     */
+    private TextField subjectFilter = new TextField(45);
 
     ImportEmail() {
 
@@ -155,6 +160,7 @@
         outlookFolderName.addKeyListener(this);
         chooseFolder.addKeyListener(this);
         contactEmailAddress.addKeyListener(this);
+        subjectFilter.addKeyListener(this);
         
         JPanel emailDetails = new JPanel();
         emailDetails.setLayout(new BorderLayout());
@@ -253,10 +259,18 @@
         toolBarPanel2.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
         toolBarPanel2.add(new JLabel(" Emails from: "));
         toolBarPanel2.add(contactEmailAddress);
-
-        toolBar.setLayout(new GridLayout(2, 0, 0, 0));
+        contactEmailAddress.setToolTipText("Sender names or addresses, separated by ';'");
+
+        JPanel toolBarPanel3 = new JPanel();
+        toolBarPanel3.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        toolBarPanel3.add(new JLabel(" Subject:          "));
+        toolBarPanel3.add(subjectFilter);
+        subjectFilter.setToolTipText("Words or phrases to look for in the subject, separated by ';'");
+
+        toolBar.setLayout(new GridLayout(3, 0, 0, 0));
         toolBar.add(toolBarPanel1);
         toolBar.add(toolBarPanel2);
+        toolBar.add(toolBarPanel3);
         toolBar.setBorder(new EmptyBorder(0, 0, 5, 0));
         return toolBar;
     }
@@ -451,9 +465,14 @@
     public void keyTyped(KeyEvent ke) {
         
         // Enter in the table is handled by the table's own listener; skipping it here keeps one
-        // Enter from running both okayAction and the table's selection.
+        // Enter from running both okayAction and the table's selection. Enter in a filter field
+        // reruns the search with the new text instead of closing the dialog.
         if (ke.getKeyChar() == '\n' && ke.getSource() != importEmailTable) {
+            if (ke.getSource() == contactEmailAddress || ke.getSource() == subjectFilter) {
+                find();
+            } else {
                 okayAction();
+            }
         }
     }
 
@@ -505,9 +524,10 @@
                         // row before the next item overwrites it.
                         sentDate.setDateTime(email.getReceivedTime());
 
-                        // An empty filter lists every mail item. Otherwise the text is split on
-                        // ';' and each piece is compared, ignoring case but otherwise exactly as
-                        // typed, to the sender name or the sender address.
+                        // Both filters apply and an item must pass each one; with both empty every
+                        // mail item is listed. A non-empty sender filter is split on ';' and each
+                        // piece is compared, ignoring case but otherwise exactly as typed, to the
+                        // sender name or the sender address.
                         if (!contactEmailAddress.getText().equals("")) {
 
                             boolean addressMatches = false;
@@ -522,6 +542,12 @@
                             if (!addressMatches) {
                                 continue;
                             }
+                        }
+
+                        // The subject filter is checked before anything is appended, so rows and
+                        // keys stay parallel.
+                        if (!subjectMatches(subject)) {
+                            continue;
                         }
                         
                         Vector<Object> newRow = new Vector<Object>();
@@ -545,6 +571,29 @@
             }
         }
 
+        /**
+         * Returns whether the subject contains, ignoring case, at least one of the ';'-separated
+         * pieces of the subject filter. Pieces are trimmed and empty ones skipped; a filter with no
+         * non-empty piece matches every subject. A null subject counts as an empty one.
+         */
+        private boolean subjectMatches(String subject) {
+
+            String text = subject == null ? "" : subject.toLowerCase();
+            boolean anyPiece = false;
+            StringTokenizer t = new StringTokenizer(subjectFilter.getText(), ";");
+            while (t.hasMoreTokens()) {
+                String piece = t.nextToken().trim();
+                if (piece.equals("")) {
+                    continue;
+                }
+                anyPiece = true;
+                if (text.contains(piece.toLowerCase())) {
+                    return true;
+                }
+            }
+            return !anyPiece;
+        }
+
         public void clear() {
 
             rows = new Vector<Vector<Object>>();
